While a breathing exercise runs, the time label shows only elapsed and total time, such as 01:20 / 05:00. Anyone who wants to know how long is left has to do the subtraction mid-exercise, which is exactly when they should not be doing sums.

The label should also give the time left, in parentheses with a leading minus after the total: 01:20 / 05:00 (-03:40). It must agree with the two times beside it and use the same minutes and seconds form. Once nothing is left, or when there is no total, the label should read as it does today.

The label in ExerciseInProgressContent is built by TextJoins.join(elapsedText, " / ", totalText), so the user sees two readings and nothing about the distance between them. The information is already at hand: uiState carries both the elapsed and the total duration. What is missing is only the step that turns those two into a third reading and puts it in the same text.

The two strings come from BreathingScreenContent, which splits each duration into minutes and seconds with DurationParts, then joins the TimeFormatter results with a colon. That sequence is written out twice. A third reading needs the same shape, and a third copy of the sequence would be the place where the shapes start to drift. So I want one small formatter for a minutes and seconds pair, one that takes a duration and feeds it, and both existing strings going through them. The check, the minutes and the seconds are still asked for in the same order for each duration, so elapsedText and totalText come out as they do now.

The next question is where to work out the time left. One route is to do it in BreathingScreenContent and pass a third string down. That would change the parameter list of ExerciseInProgressContent, which both BreathingScreenLambda and InProgressContentRestarter call with the present arguments. Gluing the extra text onto totalText avoids that, but then a parameter named for the total holds something else, and any other reader of it gets a surprise. ExerciseInProgressContent already receives uiState, so it can derive the reading itself, and every signature stays as it is.

The arithmetic needs some care. The durations travel as long values that this code only ever takes apart through DurationParts, and their encoding is not something I should assume here. Subtracting the raw longs and treating the result as a duration would rest on that encoding. I instead turn each duration into a count of seconds, minutes times 60 plus seconds, and subtract those counts. Only plain integers are involved from then on, and the same TimeFormatter methods accept them.

Subtracting whole seconds also gives the right answer for a reader. Suppose 80.4 seconds have passed out of 300. The label says 01:20 and 05:00, and the visible difference is 03:40. An exact subtraction gives 219.6 seconds, which truncates to 03:39 and looks like an error next to the other two numbers. Working from the same truncated parts means the three readings always add up on screen.

Taking that example through, and assuming TimeFormatter pads to two digits, the present label is "01:20 / 05:00". With the new code the counts are 300 and 80, the remainder is 220, which splits into 3 and 40, and the label becomes "01:20 / 05:00 (-03:40)". At the end, with 300 seconds elapsed out of 300, the remainder is 0, the extra part is an empty string, and the label stays "05:00 / 05:00" as it is now.

The condition for leaving the part out is a remainder of zero or less. That one test covers three cases: the exercise has just finished, elapsed has run slightly past the total, and there is no total at all. Without it an overrun of two seconds would send a negative number into TimeFormatter, and a zero total would show a meaningless countdown. I prefer dropping the part to showing "(-00:00)", since it says nothing the first two readings do not already say.

I keep the reading inside the existing text and do not add a second one below it. It then shares the textAlpha modifier, the style and the weight, so it fades together with the rest of the label, and the step area below is not pushed down by another line. The minus sign and parentheses also avoid a word that would need translating. The cost is a wider label, which should be looked at once on a narrow screen with a large font setting.

On recomposition, the helpers are plain static methods that take no composer, so they do not touch the order of remembered values. The reading depends only on uiState, and elapsedText is formatted from the state's elapsed time as well, so whatever refreshes the elapsed reading should probably refresh this one too. One thing still to check is that DurationParts.minutes counts whole minutes past an hour, as the present comment says. If it wrapped at sixty, the existing readings would already be wrong for such sessions, and the new one with them.

A test should pin the label text for a few states: 80 seconds of 300 gives the suffix (-03:40), 299 of 300 gives (-00:01), while 300 of 300, 302 of 300 and a zero total give no suffix. A case with a fractional elapsed time such as 80.4 seconds is worth having, because it is the one that separates whole-second subtraction from an exact one. The elapsed and total strings should be asserted on their own as well, since both now go through the shared formatter.

@@ -3,7 +3,8 @@
  * BreathingExerciseViewModel from the current store owner and reads its UI state. It wraps four
  * view-model methods as remembered callbacks and hands them, with that state, to
  * BreathingScreenContent, which formats the elapsed and total times and hosts a scaffold.
- * ExerciseInProgressContent lays out a ProgressIndicator, a time label, the step area, an overlay
+ * ExerciseInProgressContent lays out a ProgressIndicator, a time label with the elapsed, total and
+ * remaining time, the step area, an overlay
  * and a button. ProgressIndicator draws on a canvas driven by a remembered animatable. Each
  * function opens a restart group and stores a restarter, so it can be skipped when its inputs are
  * unchanged or recomposed on its own.
@@ -248,18 +249,10 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             BreathingStep currentStep = uiState.currentStep;
             BreathingStep nextStep = uiState.getNextStep();
-            long elapsed = uiState.getElapsed_UwyO8pc();
-            DurationParts.check(elapsed);
             // Elapsed and total durations are both split into whole minutes and seconds, then
             // joined with a colon through the same formatter, so the two labels match in shape.
-            int elapsedMinutes = DurationParts.minutes(elapsed);
-            int elapsedSeconds = DurationParts.seconds(elapsed);
-            String elapsedText = TimeFormatter.minutes(elapsedMinutes) + ":" + TimeFormatter.seconds(elapsedSeconds);
-            long total = uiState.getTotal_UwyO8pc();
-            DurationParts.check(total);
-            int totalMinutes = DurationParts.minutes(total);
-            int totalSeconds = DurationParts.seconds(total);
-            String totalText = TimeFormatter.minutes(totalMinutes) + ":" + TimeFormatter.seconds(totalSeconds);
+            String elapsedText = formatDuration(uiState.getElapsed_UwyO8pc());
+            String totalText = formatDuration(uiState.getTotal_UwyO8pc());
             View view = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             boolean viewChanged = composerImpl.changedInstance(view);
             Object viewEffect = composerImpl.rememberedValue();
@@ -312,7 +305,9 @@
     }
 
     /**
-     * Lays out the running exercise: indicator, time label, step container, overlay, spacer,
+     * Lays out the running exercise. The time label joins elapsedText and totalText and adds the
+     * time left, worked out from uiState, for as long as there is any.
+     * The parts are, in order: indicator, time label, step container, overlay, spacer,
      * button and a bottom spacer. progress is used both for the indicator and as the alpha of the
      * label and button. Slots are three bits wide, starting at 16/32 for uiState and ending at
      * 33554432/67108864 for onClick.
@@ -344,7 +339,9 @@
             // Passing the raw progress float as alpha ties the label's opacity to the same value
             // the indicator receives.
             Modifier textAlpha = FloatModifiers.alpha(e.a(root, "ExerciseInProgressContent").then(root), progress);
-            String progressText = TextJoins.join(elapsedText, " / ", totalText);
+            // The time left is derived here from uiState, so the label needs no further parameter.
+            String remainingText = formatRemaining(uiState.getElapsed_UwyO8pc(), total);
+            String progressText = TextJoins.join(elapsedText, " / ", totalText) + remainingText;
             TextStyle textStyle = AppTypographyStyles.styleOf((Typography) composerImpl.consume(AppTypographyLocals.LOCAL));
             long textColor = TextColorResolver.textColor((ColorScheme) composerImpl.consume(ColorThemeLocals.LOCAL), composerImpl);
             FontWeight weight = FontWeight.Companion.getSemiBold();
@@ -493,4 +490,35 @@
         restarter = new IndicatorRestarter(total, progress, modifier, changed, 1);
         restartScope.block = restarter;
     }
+
+    /**
+     * Formats a duration as whole minutes and seconds joined with a colon.
+     */
+    private static String formatDuration(long duration) {
+        DurationParts.check(duration);
+        return formatClock(DurationParts.minutes(duration), DurationParts.seconds(duration));
+    }
+
+    /**
+     * Formats the time left as a suffix for the time label, or returns an empty string when
+     * nothing is left. Whole seconds are subtracted, so the result always matches the elapsed and
+     * total times printed next to it.
+     */
+    private static String formatRemaining(long elapsed, long total) {
+        int remaining = wholeSeconds(total) - wholeSeconds(elapsed);
+        // Also covers a zero total and an elapsed time that has run past the total.
+        if (remaining <= 0) {
+            return "";
+        }
+        return " (-" + formatClock(remaining / 60, remaining % 60) + ")";
+    }
+
+    private static int wholeSeconds(long duration) {
+        DurationParts.check(duration);
+        return DurationParts.minutes(duration) * 60 + DurationParts.seconds(duration);
+    }
+
+    private static String formatClock(int minutes, int seconds) {
+        return TimeFormatter.minutes(minutes) + ":" + TimeFormatter.seconds(seconds);
+    }
 }
